The firmware-update prompt offers no way to postpone. "Ignore this time", the Close button and Back all record the reader and package as ignored for the rest of the process. An operator who is busy with a customer and dismisses the dialog will not see it again until the app is restarted, so a pending reader update is easily forgotten. There should be a "Remind me later" choice that dismisses the offer for a while and brings it back for the same reader and package once that time has passed. Ignore and Close should keep working as they do now.

Today every way out of the offer dialog except "Update now" goes through closePrompt. The "Close ×" button, "Ignore this time" and Back on key release all call it. closePrompt first calls policy.ignore(key) and then sets key to null. From that point tick has nothing to offer, and the recorded key keeps this reader and package suppressed for the rest of the process. The comment inside closePrompt says so directly. The only choice available is permanent dismissal or updating right now. An operator in the middle of a sale has no way to say "not now, but ask me again".

What I want is a third choice in the offer state. It hides the dialog, leaves the key unrecorded in the policy and re-offers the same key after a fixed delay. I'm keeping this in the prompt class and not teaching the policy about time. The policy's ignore is the lasting "never for this process" decision, and shouldOffer already owns the connected, busy and foreground rules. A snooze is a short-lived view concern, and the prompt already handles the other view concerns: scheduling, showing and hiding.

The state is a snoozedKey plus a snoozeUntil timestamp, with a SNOOZE_MS constant of 15 * 60 * 1000 ms, which is 900,000 ms. Tying the snooze to the key matters. checked() replaces key whenever a new session selects a package. If the operator snoozes reader A and then connects reader B, B's key differs, key.equals(snoozedKey) is false, and B is offered at once. If A reconnects within the window, its key is equal and the snooze still holds. That matches what the operator asked for.

For the clock I use SystemClock.elapsedRealtime. The handler's postDelayed runs on uptime, which stops while the device sleeps. If snoozeUntil were measured in uptime, a tablet that slept for half an hour would still owe the full fifteen minutes. With elapsedRealtime, sleep counts toward the delay, and the handler only decides when the next check happens. elapsedRealtime never advances more slowly than uptime, so a tick posted SNOOZE_MS after the snooze began always finds zero time left and never fires early. SystemClock needs a new import from android.os next to Handler and Looper.

The tap handler, remindLater, does nothing once a run has started. The button is hidden then anyway, but this keeps a stray click from touching run state. Otherwise it records snoozedKey and snoozeUntil, hides the dialog, and replaces any pending tick with one posted SNOOZE_MS ahead while in the foreground. It deliberately leaves key alone, so tick still has something to offer when the delay ends. A small helper, snoozeRemaining, returns 0 when key is null or differs from snoozedKey. Otherwise it returns the time left, clamped at 0.

tick needs two changes. The offer is shown only when snoozeLeft is 0, and it still has to pass shouldOffer and the dialog == null check. The reposting rule then gains a branch. While connected and snoozed, it posts a single tick for exactly the remaining time and does not poll every 500 ms. The existing rule keeps every case outside a snooze. I check snoozeLeft before that rule because while snoozed the dialog is always null. Under the current rule, an idle activity with no dialog would stop polling. Nothing would then bring the offer back unless checked() or resumed() happened to schedule again. When the reader is disconnected both branches are skipped, as polling stops today on disconnect, and the next checked() reschedules it. snoozeLeft > 0 already implies key != null, so that check is not repeated in the new branch.

A worked example: the operator taps "Remind me later" at elapsedRealtime 1,000,000. snoozeUntil becomes 1,900,000 and a tick is posted 900,000 ms out. Suppose the activity pauses and resumes at 1,300,000. resumed() calls schedule(), and the tick 500 ms later computes about 599,500 ms left. It shows nothing and posts the next tick for that remainder. When that tick runs, snoozeLeft is 0, and shouldOffer decides exactly as it does today. Under the present code the only dismissal is closePrompt. The same tap sequence would have recorded the key, and no tick at any time would have shown the dialog again in this process.

Lifecycle paths stay consistent. paused() already removes the pending tick, and the snooze is a timestamp, not a callback, so nothing is lost across a pause. resumed() reschedules and tick works out the rest. hideDialog has to clear the new button reference with the others, so null still means "no dialog" everywhere. render gives the new button the same visibility as "Ignore this time" and "Update now": shown before a run starts, gone after. The retry, progress and badge logic is untouched.

closePrompt clears snoozedKey after recording the ignore. Once a key is ignored, a leftover snooze on it is meaningless. Clearing it means a later checked() that selects the same key cannot be affected by stale snooze state, though the policy would block the offer anyway. Close, Back and "Ignore this time" otherwise behave exactly as before. Their texts, their permanent suppression and their minimize-while-writing behaviour stay as they are.

I considered reusing schedule() for the snooze and just skipping showDialog while snoozed. That would keep a 500 ms poll running for fifteen minutes, and only when the activity is busy. The idle case would stop polling and never come back. A single exact-delay post is both cheaper and correct. I also considered making the delay configurable, but nothing in this class reads settings, and a fixed constant is enough for a first version.

The class header comment says the tick shows the dialog once the key "has not been ignored". I widen it to mention keys put off with "Remind me later", and I extend the tick comment to describe the new branch, so neither becomes misleading.

Tests should cover several cases. After "Remind me later", a tick inside the window does not show the dialog and reposts for the remainder. A tick at or after snoozeUntil shows it again when idle and connected. A different key from checked() is offered immediately despite an active snooze. Close and Ignore still suppress the key for the process. The new button is gone once a run has started.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware-update dialog from one shared instance that lives on the main thread.
  * checked() records the reader and selects a package with its key. A 500 ms tick then shows the
- * dialog once the activity is connected and idle and the key has not been ignored. startUpdate
+ * dialog once the activity is connected and idle and the key has not been ignored or put off with
+ * "Remind me later". startUpdate
  * hands the run to the controller and observes it. render draws either the dialog text and
  * controls or, when the run is minimized, a badge on the window. The resumed and paused calls from
  * the activity attach and detach views, because the views belong to the current activity window.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,9 +63,20 @@
      * policy.ignore nothing to record.
      */
     private List<String> key;
+    /**
+     * Delay before an offer put off with "Remind me later" is shown again. It is measured on the
+     * elapsedRealtime clock so time spent asleep counts toward it.
+     */
+    private static final long SNOOZE_MS = 15 * 60 * 1000L;
+    /**
+     * The key that was put off and the elapsedRealtime at which it may be offered again. A
+     * different key is never held back by an earlier snooze.
+     */
+    private List<String> snoozedKey;
+    private long snoozeUntil;
     private long generation;
     private AlertDialog dialog;
-    private Button badge, ignore, update, retry;
+    private Button badge, ignore, later, update, retry;
     private TextView status;
     private ProgressBar progress;
     private boolean foreground, started, minimized;
@@ -129,16 +142,21 @@
             return;
         }
         final boolean connected = activity.firmwarePromptConnected(reader, generation);
+        final long snoozeLeft = snoozeRemaining();
         // The dialog is withdrawn while the reader is disconnected or the activity is busy. It may
         // return later when shouldOffer allows it.
         if (!connected || !activity.firmwarePromptIdle()) hideDialog();
-        if (policy.shouldOffer(key, connected, !activity.firmwarePromptIdle(), foreground) && dialog == null) {
+        // A snoozed key is not offered until its delay has passed, even when shouldOffer allows it.
+        if (snoozeLeft == 0 && policy.shouldOffer(key, connected, !activity.firmwarePromptIdle(), foreground) && dialog == null) {
             showDialog();
         }
-        // Polling continues while a key exists and either the dialog is up or the activity is
+        // While snoozed and connected, one tick is posted for the moment the delay ends. Otherwise
+        // polling continues while a key exists and either the dialog is up or the activity is
         // still busy. Example: idle, no dialog, and an ignored key stops the loop until checked()
         // or resumed() schedules it again.
-        if (connected && key != null && (dialog != null || !activity.firmwarePromptIdle())) schedule();
+        if (connected && snoozeLeft > 0) {
+            handler.removeCallbacks(tick); handler.postDelayed(tick, snoozeLeft);
+        } else if (connected && key != null && (dialog != null || !activity.firmwarePromptIdle())) schedule();
     }
 
     private Button button(LinearLayout parent, String text, Runnable action) {
@@ -166,6 +184,7 @@
         progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, p));
         ignore = button(root, "Ignore this time", this::closePrompt);
+        later = button(root, "Remind me later", this::remindLater);
         update = button(root, "Update now", this::startUpdate);
         retry = button(root, "Check / retry", () -> { if (controller != null) controller.retryAutomatic(); });
         dialog = new AlertDialog.Builder(activity).setView(scroll).create();
@@ -206,10 +225,27 @@
         render();
     }
 
+    /**
+     * Puts the offer off for SNOOZE_MS without recording the key as ignored, so the same reader
+     * and package are offered again once the delay has passed.
+     */
+    private void remindLater() {
+        if (started) return;
+        snoozedKey = key; snoozeUntil = SystemClock.elapsedRealtime() + SNOOZE_MS;
+        hideDialog();
+        handler.removeCallbacks(tick); if (foreground) handler.postDelayed(tick, SNOOZE_MS);
+    }
+
+    /** Milliseconds left before the current key may be offered again, or 0 when it is not snoozed. */
+    private long snoozeRemaining() {
+        if (key == null || !key.equals(snoozedKey)) return 0;
+        return Math.max(0, snoozeUntil - SystemClock.elapsedRealtime());
+    }
+
     private void closePrompt() {
         // Recording the key suppresses this reader and package combination for the rest of the
-        // process, even after an update started.
-        policy.ignore(key); key = null;
+        // process, even after an update started. Any snooze on it no longer matters and is dropped.
+        policy.ignore(key); key = null; snoozedKey = null;
         hideDialog();
         if (!started || controller == null) return;
         // With a write in progress, closing only hides the dialog and shows the badge; the run
@@ -221,7 +257,7 @@
     private void hideDialog() {
         if (dialog != null) dialog.dismiss();
         // Views are nulled so render and showDialog can use null as "no dialog".
-        dialog = null; status = null; progress = null; ignore = update = retry = null;
+        dialog = null; status = null; progress = null; ignore = later = update = retry = null;
     }
 
     private void removeBadge() {
@@ -254,6 +290,7 @@
                     + "Closing after writing starts only hides progress.");
         }
         ignore.setVisibility(started ? View.GONE : View.VISIBLE);
+        later.setVisibility(started ? View.GONE : View.VISIBLE);
         update.setVisibility(started ? View.GONE : View.VISIBLE);
         // Retry is shown only for an automatic run that is stopped, not writing and not completed.
         retry.setVisibility(started && controller.automatic && !controller.busy && !controller.updating && !controller.completed ? View.VISIBLE : View.GONE);
